A form field can be flagged as required, but nothing on screen shows it: the label reads the same whether the field is mandatory or optional. Users only find out when they try to save and validation fails. Required fields should show a marker after their label, and the marker should follow the required flag regardless of whether the label or the flag is set first.

Today `setRequired` only stores `_isRequired`, and `setLabel` writes the value straight into `_labelView` and shows the view when its text is not empty. The two never meet, so the required flag has no visible effect until `validate` runs in a subclass. The form factory sets the flag from the form definition with `setRequired`, and the label is probably set nearby. I can't rely on the label being set before the flag or after it, so the marker can't live in just one of the two setters.

I will remember the plain label text in a new field, `_label`. Both setters then call a private `updateLabelView` that rebuilds the displayed text. When the label is null or empty, the view gets that text and stays `GONE`, exactly as before; the marker never makes an empty label visible. Otherwise the view shows the label, plus the marker when `_isRequired` is true, and becomes `VISIBLE`. I considered deriving the text from `_labelView.getText()`, but that breaks when the flag is cleared again, because the marker would already be part of that text and would have to be stripped off. Keeping the raw label avoids this. For the join I use `TextUtils.concat` rather than string concatenation so that a styled label passed as a `CharSequence` keeps its spans. That needs an import of `android.text.TextUtils`. The marker itself is a private constant, " *".

Some examples. After `setLabel("Datum")` then `setRequired(true)`, the label reads "Datum" today and "Datum *" with the new code. Calling `setRequired(true)` first and then `setLabel("Datum")` gives the same result. A later `setRequired(false)` brings it back to "Datum". With `setRequired(true)` and `setLabel("")` the label view stays `GONE` in both versions. A null label still leaves the view hidden, because `StringT.isNullOrEmpty` is now checked on `_label` instead of on the view's text; both come out empty for null.

One edge to check: some subclasses probably override `setLabel` and render the label in their own view. Those show no marker unless they call the base method, and each should be checked separately. The same goes for subclasses that call `addLabelView` again after clearing their children: the new view starts empty, as it does today, until `setLabel` or `setRequired` is called again. Callers that only ever call `setLabel` see no difference for optional fields.

A test should set a label and the required flag in both orders and assert that the text ends with the marker. It should then clear the flag and assert that the text equals the plain label. It should also assert that an empty label with the flag set leaves the view hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -34,6 +35,12 @@
     private boolean _isRequired;
     private boolean _preventNextValueChangedNotification;
     private TextView _labelView;
+    private CharSequence _label;
+
+    /**
+     * Appended to the label of a required field.
+     */
+    private static final String REQUIRED_MARKER = " *";
 
     public EditBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +60,33 @@
     }
 
     public void setLabel(CharSequence value) {
-        _labelView.setText(value);
-        _labelView.setVisibility(StringT.isNullOrEmpty(_labelView.getText()) ? GONE : VISIBLE);
+        _label = value;
+        updateLabelView();
     }
 
     public boolean isRequired() {
         return _isRequired;
     }
 
+    /**
+     * A required field shows a marker after its label.
+     */
     public void setRequired(boolean value) {
         _isRequired = value;
+        updateLabelView();
+    }
+
+    /**
+     * Shows the label, marked if the field is required, or hides the label view if there is no label.
+     */
+    private void updateLabelView() {
+        if (StringT.isNullOrEmpty(_label)) {
+            _labelView.setText(_label);
+            _labelView.setVisibility(GONE);
+        } else {
+            _labelView.setText(_isRequired ? TextUtils.concat(_label, REQUIRED_MARKER) : _label);
+            _labelView.setVisibility(VISIBLE);
+        }
     }
 
     /**
